One bad support list in a camera's description file costs the app every setting that is read after it. If `forward_support` holds something that is not a JSON array, parsing stops there, and the remaining support lists stay at their defaults even though the file states them correctly. Parsing should tolerate this: a support list that cannot be read should leave only its own field at the default and be logged by key, while everything after it is still applied. This must hold for all six support lists. Descriptions that parse cleanly today must give exactly the same result.

The description parser reads its keys in a fixed order set by the code, not by the order in the JSON text. Six of those keys are lists of strings: `forward_support`, `behind_support`, `rtsp_forward_support`, `rtsp_behind_support`, `forward_record_support` and `behind_record_support`. Each has its own copy of the same steps: take the text with `getString`, skip it if empty, build a `JSONArray` from it, copy the items into a `String[]`, and hand that array to the matching setter on `descObj`.

The trouble is where a failure in those steps ends up. `new JSONArray(value)` throws a `JSONException` when the text is not an array, and nothing inside the list block catches it. The comment on `parseDeviceDesc` says what follows: a `JSONException` stops parsing at the failing key and returns whatever fields were already set. So the reach of a mistake depends on its position. A bad `behind_record_support` costs little, while a bad `forward_support` takes the five other lists with it.

That is a poor trade for this data. The lists are independent of each other; nothing about the rear camera's recording modes becomes doubtful because the front camera's list is malformed. The result is also quiet from the outside, since the method still returns a non-null object that merely looks like a description with fewer keys. The router passes that object straight on through `normalizeDeviceInfo`, so whoever consumes it probably cannot tell a camera that omits a list from one whose earlier list was broken.

A concrete input shows it. Take a description with `forward_support` set to the plain string "1", `behind_support` set to ["0","1"] and `rtsp_forward_support` set to ["2"]. Today `getString` gives "1", which is not empty, and `new JSONArray("1")` throws. Neither of the other two lists is looked at, so all three fields stay at their defaults. What I want is for the front list to stay at its default while the rear list becomes {"0", "1"} and the RTSP front list becomes {"2"}.

The natural boundary for containing the failure is one list. I put the shared steps into a single private method, `readStringArray(obj, key)`, which catches the `JSONException` itself and answers null when it has nothing usable. Each of the six blocks then asks for its array and calls its setter only if the answer is not null. With the example above, the first call returns null, the setter is skipped, and control moves on to `behind_support` as if nothing had happened.

The obvious alternative is a try and catch around each existing block. It would contain the failure equally well, but it would add six more copies of error handling to six copies of the same loop, and the next person to adjust the rule for list items would have to do it six times. Reading the lists after everything else is weaker still: it would protect the other fields, but a bad list would go on hiding the lists behind it.

Another tempting shortcut is `getJSONArray`, which would avoid turning the array into text and parsing it again. I am keeping the round trip on purpose. Because the present code goes through `getString`, it accepts both a real JSON array and a string whose content is an array, such as "[\"0\",\"1\"]". `getJSONArray` would refuse the second form. I do not know that any firmware sends it, but it works today, and a change meant to make parsing more tolerant should not start rejecting input.

Null as the failure answer needs its own justification, because an empty array would let the blocks skip the check. The two mean different things, though. A description that says [] gives a zero-length array today and that array reaches the setter; that is a statement that nothing is supported. A list that cannot be read says nothing at all, so its field should look the same as when the key is absent. Calling the setter with null would be wrong too, since it could overwrite whatever default the field starts with. Hence the explicit check before each setter.

The handling of empty items has to survive unchanged. The array keeps the source length, and an empty item leaves a null slot, so ["a","","b"] under `behind_record_support` becomes {"a", null, "b"}. That holds under the present loop, and the moved loop does the same thing in the same order. Dropping the nulls might look tidier, but it would shift positions and change array lengths for descriptions that parse without trouble today, which is outside what is being asked.

I also considered rescuing the readable items when only one item fails. I prefer to drop the whole list. A partly filled array would be indistinguishable from one with deliberately empty items, because both show up as null slots. It also matches present behaviour for the list itself: when any item throws now, the setter for that list is never reached. The only difference is that the lists after it get their turn.

Two neighbouring cases come out the same as before. Empty text under a key still leaves the field alone, because the method returns null for it just as the old block skipped it. An absent key never reaches the method, since every block keeps its `obj.has` test. Even if somebody called the method without that test, `getString` would throw for the missing key and the answer would be null, with a log line that would be somewhat misleading but harmless.

Swallowing the exception closer to its source means the log has to carry enough to find the culprit. The method writes one error line with the key and the exception's message, in the file's usual `Logger.error(TAG, ...)` form. Naming the key is what matters, because a message about text that cannot be converted to an array does not by itself say which of six lists it came from. If two lists are broken, two lines appear, where today the first failure hides the second.

Two comments become wrong if I leave them. The one on `parseDeviceDesc` says any `JSONException` stops parsing, so it has to make an exception for the support lists while keeping the statement for other failures; text that is not a JSON object at all should still end the parse at once. The note above `forward_support` explains the second parse and the null slots for itself and the five keys below. That explanation belongs with the loop it describes, so it moves to the new method, and the spot it leaves says how an unreadable list is treated.

Tests should go through `parseDeviceDesc`, since that is what the rest of the program calls. The central case is the three-list description above, checking that the rear and RTSP front lists are filled and the front list equals that of a fresh `DeviceDesc`. I would repeat it with the fault in each of the six keys in turn, so that no block is missed. Beside those, I would pin ["a","","b"] giving a null in the middle, [] giving a zero-length array, an array wrapped in a string still being accepted, and a description with several good lists giving the same values as before.

@@ -331,8 +331,9 @@
 
     /**
      * Returns null for empty text. Otherwise it returns a DeviceDesc that is always non-null:
-     * absent keys keep their defaults, and a JSONException stops parsing at the failing key,
-     * returning whatever fields were already set.
+     * absent keys keep their defaults, a support list that cannot be read is logged and skipped,
+     * and any other JSONException stops parsing at the failing key, returning whatever fields were
+     * already set.
      */
     public static DeviceDesc parseDeviceDesc(String deviceDescTxt) {
         Logger.warn(TAG,"deviceDescTxt=\n"+deviceDescTxt);
@@ -416,97 +417,48 @@
                     }
                 }
 
-                // getString returns the array's JSON text, which is parsed again. The result keeps
-                // the source length, so empty items leave null slots: ["a","","b"] becomes {"a",
-                // null, "b"}. The five array keys below follow the same rule.
+                // Each of the six support lists is read on its own: one that cannot be read keeps
+                // its default, and the keys after it are still applied.
                 if (obj.has("forward_support")) {
-                    String value = obj.getString("forward_support");
-                    if (!StringUtils.isEmpty(value)) {
-                        JSONArray jsonArray = new JSONArray(value);
-                        String[] arrays = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String item = jsonArray.getString(i);
-                            if (!StringUtils.isEmpty(item)) {
-                                arrays[i] = item;
-                            }
-                        }
+                    String[] arrays = readStringArray(obj, "forward_support");
+                    if (arrays != null) {
                         descObj.setForwardSupport(arrays);
                     }
                 }
 
                 if (obj.has("behind_support")) {
-                    String value = obj.getString("behind_support");
-                    if (!StringUtils.isEmpty(value)) {
-                        JSONArray jsonArray = new JSONArray(value);
-                        String[] arrays = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String item = jsonArray.getString(i);
-                            if (!StringUtils.isEmpty(item)) {
-                                arrays[i] = item;
-                            }
-                        }
+                    String[] arrays = readStringArray(obj, "behind_support");
+                    if (arrays != null) {
                         descObj.setBehindSupport(arrays);
                     }
                 }
 
                 if (obj.has("rtsp_forward_support")) {
-                    String value = obj.getString("rtsp_forward_support");
-                    if (!StringUtils.isEmpty(value)) {
-                        JSONArray jsonArray = new JSONArray(value);
-                        String[] arrays = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String item = jsonArray.getString(i);
-                            if (!StringUtils.isEmpty(item)) {
-                                arrays[i] = item;
-                            }
-                        }
+                    String[] arrays = readStringArray(obj, "rtsp_forward_support");
+                    if (arrays != null) {
                         descObj.setRtspForwardSupport(arrays);
                     }
                 }
 
 
                 if (obj.has("rtsp_behind_support")) {
-                    String value = obj.getString("rtsp_behind_support");
-                    if (!StringUtils.isEmpty(value)) {
-                        JSONArray jsonArray = new JSONArray(value);
-                        String[] arrays = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String item = jsonArray.getString(i);
-                            if (!StringUtils.isEmpty(item)) {
-                                arrays[i] = item;
-                            }
-                        }
+                    String[] arrays = readStringArray(obj, "rtsp_behind_support");
+                    if (arrays != null) {
                         descObj.setRtspBehindSupport(arrays);
                     }
                 }
 
                 if (obj.has("forward_record_support")) {
-                    String value = obj.getString("forward_record_support");
-                    if (!StringUtils.isEmpty(value)) {
-                        JSONArray jsonArray = new JSONArray(value);
-                        String[] arrays = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String item = jsonArray.getString(i);
-                            if (!StringUtils.isEmpty(item)) {
-                                arrays[i] = item;
-                            }
-                        }
+                    String[] arrays = readStringArray(obj, "forward_record_support");
+                    if (arrays != null) {
                         descObj.setForwardRecordSupport(arrays);
                     }
                 }
 
 
                 if (obj.has("behind_record_support")) {
-                    String value = obj.getString("behind_record_support");
-                    if (!StringUtils.isEmpty(value)) {
-                        JSONArray jsonArray = new JSONArray(value);
-                        String[] arrays = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String item = jsonArray.getString(i);
-                            if (!StringUtils.isEmpty(item)) {
-                                arrays[i] = item;
-                            }
-                        }
+                    String[] arrays = readStringArray(obj, "behind_record_support");
+                    if (arrays != null) {
                         descObj.setBehindRecordSupport(arrays);
                     }
                 }
@@ -549,6 +501,33 @@
     }
 
 
+    /**
+     * Returns null when the text under key is empty or cannot be read as an array; the latter is
+     * logged with the key. getString returns the array's JSON text, which is parsed again. The
+     * result keeps the source length, so empty items leave null slots: ["a","","b"] becomes {"a",
+     * null, "b"}.
+     */
+    private static String[] readStringArray(JSONObject obj, String key) {
+        try {
+            String value = obj.getString(key);
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(value);
+            String[] arrays = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String item = jsonArray.getString(i);
+                if (!StringUtils.isEmpty(item)) {
+                    arrays[i] = item;
+                }
+            }
+            return arrays;
+        } catch (JSONException e) {
+            Logger.error(TAG, "Error:unreadable list " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     /** Orders strings descending. */
     public static int compareStrings(String s1, String s2) {
         // Uses String.compareTo with the sign reversed. For example, compareStrings("10","9")
